Every time a row of the activities list is bound, including each time a recycled row scrolls back into view, the adapter creates a fresh click-listener object for it. That adds garbage on the scrolling path for no gain, since all the listeners do the same thing. Rows should bind without that per-row allocation. Taps must still report the URL of the item the row currently shows, and must still reach a callback set after binding.

`convert` runs for every row the list binds, and with recycling that means again on each scroll step that brings a row on screen. Besides loading the image and formatting the two dates, it ends by building a new anonymous `View.OnClickListener` and handing it to `root.setOnClickListener`. The only reason for a new instance each time is that the anonymous class captures the `final Activitys object` parameter. The behaviour is identical for every row: read `callBack` and, if it is set, pass it `object.getPageUrl()`. So a long fling over, say, 200 items allocates 200 listener objects that are thrown away almost at once. That is pure churn on the hot path.

The item can travel with the view instead of inside a closure. I want one listener, created once per adapter as a field, which reads the bound item from the tapped view. `convert` then only records the current item on `root` and sets that same listener instance. I use the keyed form `setTag(R.id.root, object)` rather than the plain `setTag`. The common adapter's `ViewHolder` probably stores itself in the plain tag of the row's root view, and `root` may well be that view. Overwriting the plain tag could break view reuse. `R.id.root` is an application id resource, so it is a valid key, and it is already referenced here.

The field is an anonymous inner class, so it still reads the outer `callBack` at tap time. A callback set through `setCallBack` after binding therefore still takes effect, which is what the fragment relies on when it calls `setCallBack(this)`. The tag is replaced on every bind, so a reused row reports the item it shows now, not the one it showed first. The listener checks `tag instanceof Activitys` as well as `callBack != null`, so it never casts blindly. In practice the tag is always set before the listener is attached, and a null item would already fail earlier in `convert` at `getImgUrl`. The existing comment about "a new listener on every bind" becomes false and has to be rewritten to describe the shared listener and keyed tag.

Take a row first bound to an item whose `getPageUrl()` is "a", then recycled for an item with "b", and tapped. Today the second bind allocates a new listener capturing the "b" item, and the tap delivers "b". After the change the second bind only swaps the keyed tag to the "b" item, and the same listener delivers "b". With no callback set, both versions do nothing on tap.

A test should bind two different items into the same row view and then perform a click. It should assert that the callback receives the second item's URL, and that the listener on the row is the same instance after both binds. A second case should set the callback only after binding and check that the tap still reaches it.

@@ -25,6 +25,17 @@
 public class AcitiviysAdapter extends CommonAdapter<Activitys> {
     private CallBack callBack;
     private Context context;
+    // One listener shared by every row: the bound item is read from the row's keyed tag and
+    // callBack is read at tap time, so binding a row allocates no listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.root);
+            if (callBack != null && tag instanceof Activitys) {
+                callBack.callBack(((Activitys) tag).getPageUrl());
+            }
+        }
+    };
 
     public AcitiviysAdapter(Context context, List<Activitys> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -60,16 +71,10 @@
         // The start text gets a " - " suffix so the two views read as one range.
         start_time.setText(DateUtils.formatToday2(new Date(Long.parseLong(object.getCreateTime()))) + " - ");
         end_time.setText(DateUtils.formatToday2(new Date(Long.parseLong(object.getEndTime()))));
-        // A new listener is set on every bind and captures the current item, so a reused row
-        // reports the item it now shows. callBack is read at tap time, so a callback set after
-        // binding still takes effect.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.callBack(object.getPageUrl());
-                }
-            }
-        });
+        // Each bind tags the row with its current item under the R.id.root key, leaving the plain
+        // tag to the view holder, so a reused row reports the item it now shows. The shared
+        // listener reads callBack at tap time, so a callback set after binding still takes effect.
+        root.setTag(R.id.root, object);
+        root.setOnClickListener(rowClickListener);
     }
 }
